The loading dialog in the locked-apps list can outlive the screen that owns it. If the list's view is built again while the dialog is still up, the old non-cancelable dialog is replaced without being closed. Nothing can dismiss it afterwards, so it blocks the screen. The fragment also never closes the dialog when it is destroyed. A later dismissal whose window the system has already torn down can crash the app. The dialog should always be closed exactly once, and closing one that is already gone should be harmless.

The fragment owns one progress dialog, held in mDialog. initView builds it: it tries the holo-light themed constructor, falls back to the default one, then sets the loading message, makes it non-cancelable and lightens the dim. The dialog is presumably shown by the base class while the cache loads. The header comment says the base class dismisses it after initData runs on cache load. The only dismissal in this class is the else branch of initData. That branch runs when getActivity() is null or finishing, and it calls mDialog.dismiss() after a null check and an isShowing check.

The first weakness is in initView. Each call that gets past the early return assigns a brand-new ProgressDialog to mDialog and never looks at what was there before. initView runs from onCreateView, and a fragment's view can be created more than once in its life. A back-stack return or a host that recreates fragment views would both do that. Suppose the first dialog is still showing when initView runs again. The reference to it is overwritten. When the cache finishes, whoever dismisses mDialog dismisses the new dialog, and the old one stays on screen. It was made with setCancelable(false), so the back key cannot remove it either. The user is left behind a spinner that never goes away.

The second weakness is the end of the fragment's life. onDestroy only calls super.onDestroy() and logs. If the fragment and its activity go away while the dialog is showing, the activity's windows are torn down with the dialog's window still registered. Android reports that as a leaked window. The Dialog object still believes it is showing, because nobody called dismiss. A later call to dismiss() on such a dialog goes to the window manager for a view it no longer knows, and that throws IllegalArgumentException. The else branch of initData is exactly where such a call could happen: a cache load finishing after the activity is gone. So the branch written to clean up in the detached case is also the branch most likely to crash. Whether the base class stops listening to the cache before that point still has to be checked. The code here does not protect itself either way.

I want one place that knows how to close this dialog safely, and every path that ends the dialog's life should go through it. A private helper is enough. If mDialog is null it returns. Otherwise it dismisses the dialog when isShowing() reports true and catches IllegalArgumentException, because that exception only means the window is already gone. Either way it sets mDialog to null in a finally block. Clearing the field matters as much as the dismissal. A cleared field means a later path, including the base class's dismissal on cache load, finds nothing to dismiss instead of a dead dialog. The comment in initView already says onCacheLoadFinish tolerates a null mDialog, so clearing it is safe for the base class.

With the helper in place, the three call sites follow. onDestroy calls it before super.onDestroy(). At that moment the activity's windows still exist, so the dismissal is clean and no window leaks. The else branch of initData calls it instead of its own isShowing and dismiss pair, which gains the exception handling and the clearing. initView calls it right after super.initView() and before the early return. Any dialog left over from an earlier view is closed before a new one is made.

Putting that call before the early return has a useful side effect. Today the comment beside the early return says that returning early leaves mDialog null. That is only true the first time. On a second initView with a finishing activity, the early return would leave the previous dialog in mDialog. After the helper runs, the field really is null whenever the method returns early, so the comment becomes true in every case. I reword it slightly so it says why.

I considered a smaller fix that only guards the else branch of initData with a try/catch. That stops the crash, but not the orphaned dialog from a rebuilt view or the leaked window on destroy, and those are the cases a user actually sees. I also considered reusing the existing dialog in initView instead of replacing it. But the old dialog was created against whatever activity getActivity() returned at the time. If the host was recreated, reusing it would tie the new view to a dead activity. Closing and rebuilding is the safer choice, and it keeps the existing construction code, with its theme fallback and dim setting, exactly as it is.

I catch only IllegalArgumentException, not Exception. That is the specific failure of dismissing a detached window. Anything else would be a real bug worth surfacing. The catch logs through AppLog.debug with the same "UserFragment" tag that onDestroy already uses, so a swallowed case still leaves a trace. initDataOnCreate and the success branch of initData do not touch the dialog and stay as they are. The base class remains the one that dismisses after a successful load.

Take a concrete example. The view is built, the dialog is showing, and the fragment's view is destroyed and rebuilt before loading ends. Today the second initView assigns dialog B over dialog A. The cache finishes, and B is dismissed, presumably by the base class. A stays up, non-cancelable, forever. With the helper, the second initView first dismisses A and clears mDialog, then builds B. When loading ends only B exists, and it is dismissed.

A second example: the activity finishes while the dialog is showing, and a cache load completes afterwards. Today onDestroy leaves the dialog alone, the window is torn down under it, and initData takes the else branch. isShowing() is still true, so dismiss() throws IllegalArgumentException. With the change, onDestroy already dismissed the dialog and set mDialog to null. In initData the helper returns at once, and the base class sees a null dialog.

The class header comment describes the dialog's life, so it needs one more sentence. The dialog is closed when the fragment is destroyed or its view is rebuilt, and closing a dialog whose window is already gone is harmless. Nothing a caller relies on changes. newInstance still returns a plain UserFragment for the activity that hosts it, the constructor UserKeyListener receives is untouched, and no public method changes its signature.

A test should pin down three things. After onDestroy the dialog is no longer showing and the field is null. A second initView while the first dialog is showing leaves exactly one dialog, the new one. And initData with a null activity does not throw, even when the dialog's window has already been removed. That last case can be set up by letting the activity be destroyed first without the fragment's cleanup, then calling the helper path.

@@ -4,7 +4,8 @@
  * prepares a non-cancelable progress dialog with a light dim and fills the list. initData refills
  * the list with the same query when the cache finishes loading, after which the base class
  * dismisses the dialog. Each adapter gets this fragment as the box listener, so row taps reach
- * OnClickBox.
+ * OnClickBox. The dialog is also closed when the fragment is destroyed or its view is rebuilt,
+ * and closing a dialog whose window the system has already removed is harmless.
  */
 package com.cyraren.applocker.fragment;
 
@@ -64,10 +65,8 @@
             mAppListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
-
-            if(mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
-            }
+            // The host is gone or going, so nothing can be bound; only the dialog has to go.
+            dismissLoadingDialog();
         }
     }
 
@@ -75,7 +74,11 @@
     public void initView() {
 
         super.initView();
-        // Returning early also leaves mDialog null, which onCacheLoadFinish tolerates.
+        // A dialog left from an earlier view is closed first. Replacing it without that would
+        // leave a non-cancelable dialog on screen with nothing left to dismiss it.
+        dismissLoadingDialog();
+        // The dialog was just cleared, so returning early leaves mDialog null, which
+        // onCacheLoadFinish tolerates.
         if(getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -113,9 +116,31 @@
 
     @Override
     public void onDestroy() {
+        // Closed while the activity's windows still exist, so the dialog window does not leak.
+        dismissLoadingDialog();
         super.onDestroy();
 
         AppLog.debug("UserFragment", "onDestroy()");
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it. Dismissing a dialog whose window
+     * the system has already removed throws IllegalArgumentException; that only means the dialog
+     * is gone already, so it is logged and ignored.
+     */
+    private void dismissLoadingDialog() {
+        if(mDialog == null) {
+            return;
+        }
+        try {
+            if(mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            AppLog.debug("UserFragment", "loading dialog already detached: " + e.getMessage());
+        } finally {
+            mDialog = null;
+        }
     }
 
     @Override
